The receipt upload screen forgets what the driver has done as soon as it is recreated. This happens on rotation, and when the system reclaims the screen while the camera or gallery is open. Images picked but not yet submitted vanish. Remote images the driver deleted come back. In mode "1" the upload tip shows again after the driver has already confirmed it. The driver then has to pick everything again, often without noticing anything was lost. The grid's images, in their order, and whether the tip has been seen should survive recreation. The cap on images and the submit rules stay as they are.

Today initView reads the waybill, the finish flag and the mode from the intent, then calls initRecyclerView and populateBillInfo. It never looks at the savedInstanceState it is handed. initRecyclerView always starts the grid with a single add item. populateBillInfo then inserts the waybill's existing remote images ahead of it, except for status 2, and drops the add item when the cap is reached. Newly picked local files live only in the adapter's item list. showTip is recomputed from the mode on every start. Nothing in the activity writes any state out.

So after recreation the grid is rebuilt purely from the waybill. Take mode "1" with no existing images. The driver picks 3 photos, so the grid holds 3 local items and the add item. After a rotation the grid holds only the add item. isWindowTranslucent returns an empty list and submit is disabled. The tip dialog also reappears on the next tap, because showTip is true again.

A second case is mode "2" with a status other than 2 and 4 remote images. The driver deletes one and picks 2, leaving 3 remote items, 2 local items and the add item. After recreation the grid shows the original 4 remote images. That silently undoes the deletion and loses both picks. Submitting now would resend all 4 keys.

The fix has two parts. The activity writes the grid's image items and the tip flag to the outgoing bundle in onSaveInstanceState. initView rebuilds the grid from that bundle when one is present. I keep the restore after populateBillInfo rather than replacing it. The header views, the performer binding, the amount filters and watchers, and maxImageCount all come from populateBillInfo and do not depend on the picks. Only the grid contents need replacing. maxImageCount is set inside populateBillInfo, so running the restore afterwards lets it respect the cap for the current mode.

populateBillInfo can call finish() and return early when the remote image and key lists do not match. Restoring a grid for a finishing screen is pointless, so the restore only runs when isFinishing() is false.

For the saved form I use three parallel string lists: file paths, image URLs and remote keys, one entry per image item in grid order. These can go straight into a Bundle with putStringArrayList, and that accepts null elements. The distinction between local and remote stays exactly as onBindData draws it. An item with a file path is local. An item without one is remote and carries a URL and a key. Restored local items go through setFilePath and remote ones through setImageUrl and setRemoteKey. That sets the chosen flag the same way the picker and populateBillInfo do. uploadImagesThenSubmit keeps deciding correctly between uploading a file and resending a key.

I considered making UploadItem Parcelable and saving the list directly. That would be more code in a class that extends a library base type whose own state I would have to think about. It would also save the add item, which is derived state. Three plain lists are easier to check and cannot carry a stale add item.

Restoring replaces the adapter's whole item list. I clear the list returned by getItems() and fill it with the restored image items. When the cap is not reached I append a fresh add item. Then I call notifyDataSetChanged on the adapter. populateBillInfo already edits getItems() directly, so the list is probably the adapter's backing list. The screen has not been laid out yet at this point, so a full refresh is cheap.

Keeping the add item last matters. showImagePicker uses getItemCount() - 1 as the number of images. The delete handler decides whether to re-append the add item by looking at the last item. previewImages treats the adapter position as the image index. All of this stays true if the add item is always last and only present below the cap. The restore enforces exactly that.

Creating an add item currently takes three lines, duplicated in initRecyclerView and in the delete handler. Restoring would need a third copy. I pull it into a small static factory in the activity and use it in all three places, so "type 1 means the add item" lives in one spot.

There are edge cases to cover. A local pick may point at a temporary file that is gone after process death. Restoring it would show a broken cell and fail the upload at submit, so files that no longer exist are skipped. If the saved lists are missing or their lengths differ, the grid built by populateBillInfo is kept as is. The restore stops adding once maxImageCount items are in, so a bundle can never overfill the grid.

For status 2, remote images never enter the grid. Their keys are added at submit time from billItem. The saved lists therefore contain only what was in the grid, and submit adds the same keys it adds today. Nothing is counted twice.

For the tip, initView still sets showTip from the mode. The restore combines that with the saved value using a logical and. Mode "1" keeps the tip hidden once confirmed, and other modes stay false whatever the bundle holds. The showTip field comment speaks of "once per screen instance". I reword it, because the flag now survives recreation. The class header gains a sentence saying picks and deletions survive recreation.

The amount field needs nothing extra. An EditText saves its own text with the view hierarchy. When the text is restored after initView, the watchers added in modes "2" and "3" call updateSubmitState. initView also still calls updateSubmitState after the restore, so the submit button reflects the restored images. Whether a pick that completes while the screen is being recreated reaches the new instance depends on the loader used in onActivityResult. That still has to be checked, and it is separate from this change.

A test should rotate the screen in mode "1" after picking 3 images. It should find 3 local items followed by the add item, submit enabled, and no tip on the next tap of the add item. With a full grid of 5 it should find 5 images and no add item. In mode "2" it should delete a remote image and pick one, recreate, and check that the submit request carries the remaining keys plus one uploaded value. It should also delete a picked file before recreation and confirm its cell is dropped.

@@ -5,7 +5,8 @@
  * amount is required and sent. A four-column grid holds newly picked local images, images already
  * stored remotely, and a trailing add item that opens a tip dialog or the image picker. On submit,
  * local files are uploaded first, the returned values are merged with the existing remote keys,
- * and all of them are sent in one request.
+ * and all of them are sent in one request. The grid's images, including picks and deletions not
+ * yet submitted, and whether the tip has been seen survive recreation of the screen.
  */
 package com.zalderix.driver2.business.bill;
 
@@ -86,6 +87,13 @@
 
     private static final String TAG = BillUploadActivity.class.getName();
 
+    // Saved instance state keys; the three lists are parallel, one entry per image item in grid
+    // order.
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_REMOTE_KEYS = "state_remote_keys";
+    private static final String STATE_SHOW_TIP = "state_show_tip";
+
     @BindView(R.id.action_bar)
     Actionbar actionBar;
     @BindView(R.id.rv_uploads)
@@ -137,7 +145,7 @@
     private int itemImageSize;
     /**
      * Only true in mode "1" at start, and cleared once the tip dialog is confirmed, so the tip
-     * appears at most once per screen instance.
+     * appears at most once per screen, also across recreation since the flag is saved.
      */
     private boolean showTip = true;
 
@@ -164,9 +172,7 @@
         // The grid starts with only the add item (type 1); image items are inserted before it so
         // it stays last while the cap is not reached.
         List<UploadItem> allItems = new ArrayList<>();
-        UploadItem fakeItem = new UploadItem();
-        fakeItem.setType(1);
-        allItems.add(fakeItem);
+        allItems.add(createAddItem());
         UploadAdapter adapter = new UploadAdapter(allItems);
         GridLayoutManager gridLayoutManager = RecyclerViewUtils.createGridLayoutManager(adapter, this, 4);
         mRvUploads.setLayoutManager(gridLayoutManager);
@@ -305,8 +311,14 @@
 
         populateBillInfo();
 
-        // Sets the initial enabled state from the prefilled amount and images before any user
-        // input.
+        // After recreation the grid built from the waybill is replaced by the saved one; nothing is
+        // restored when populateBillInfo already finished the screen because of bad image data.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreState(savedInstanceState);
+        }
+
+        // Sets the initial enabled state from the prefilled amount and the prefilled or restored
+        // images before any user input.
         updateSubmitState();
     }
 
@@ -415,6 +427,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the trailing add item (type 1) that opens the tip dialog or the image picker.
+     */
+    private static UploadItem createAddItem() {
+        UploadItem fakeItem = new UploadItem();
+        fakeItem.setType(1);
+        return fakeItem;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TIP, showTip);
+
+        // Local items have a file path; remote items have none and carry their URL and key.
+        ArrayList<String> filePaths = new ArrayList<>();
+        ArrayList<String> imageUrls = new ArrayList<>();
+        ArrayList<String> remoteKeys = new ArrayList<>();
+        for (UploadItem item : isWindowTranslucent()) {
+            filePaths.add(item.getFilePath());
+            imageUrls.add(item.getImageUrl());
+            remoteKeys.add(item.getRemoteKey());
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putStringArrayList(STATE_REMOTE_KEYS, remoteKeys);
+    }
+
+    /**
+     * Rebuilds the grid from the state saved in onSaveInstanceState, replacing what
+     * populateBillInfo inserted, so picks and deletions made before recreation are kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Only mode "1" starts with the tip enabled, and a confirmed tip stays hidden.
+        showTip = showTip && savedInstanceState.getBoolean(STATE_SHOW_TIP, true);
+
+        ArrayList<String> filePaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        ArrayList<String> imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<String> remoteKeys = savedInstanceState.getStringArrayList(STATE_REMOTE_KEYS);
+        // The lists must be parallel; otherwise the grid built by populateBillInfo is kept.
+        if (filePaths == null || imageUrls == null || remoteKeys == null
+                || filePaths.size() != imageUrls.size() || filePaths.size() != remoteKeys.size()) {
+            return;
+        }
+
+        List<UploadItem> restoredItems = new ArrayList<>();
+        for (int i = 0, size = filePaths.size(); i < size && restoredItems.size() < maxImageCount; i++) {
+            UploadItem uploadItem = new UploadItem();
+            uploadItem.setType(2);
+            String filePath = filePaths.get(i);
+            if (filePath != null) {
+                // A local pick may have been a temporary file that is gone by now.
+                if (!new File(filePath).exists()) {
+                    continue;
+                }
+                uploadItem.setFilePath(filePath);
+            } else {
+                uploadItem.setImageUrl(imageUrls.get(i));
+                uploadItem.setRemoteKey(remoteKeys.get(i));
+            }
+            restoredItems.add(uploadItem);
+        }
+        // The add item stays last and is only present while the cap is not reached.
+        if (restoredItems.size() < maxImageCount) {
+            restoredItems.add(createAddItem());
+        }
+
+        UploadAdapter adapter = (UploadAdapter) mRvUploads.getAdapter();
+        List<UploadItem> items = adapter.getAdapterManager().getItems();
+        items.clear();
+        items.addAll(restoredItems);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -550,9 +636,7 @@
                         // After deleting from a full grid, the add item is appended again so more
                         // images can be picked.
                         if (!addFake) {
-                            UploadItem fakeItem = new UploadItem();
-                            fakeItem.setType(1);
-                            adapterManager.addItem(fakeItem);
+                            adapterManager.addItem(createAddItem());
                         }
 
                         updateSubmitState();
